The puff-shroom overlay on the little walking fumeshroom ignores invisibility. When the overlay is switched on for an invisible mob, it is still drawn solid, which gives away a creature that should be hidden. An invisible mob should show no overlay to players who cannot see it, and only a faint one to viewers who still can. Visible mobs must look as they do now.

The overlay layer asks one question before it draws: whether LittleWalkingFumeshroomTexturePuffshroomProcedure returns true for the entity. If it does, the layer takes a buffer for LAYER_TEXTURE and renders the parent's model with all four colour arguments at 1. Nothing in that path looks at invisibility. The layer picks its own render type and alpha, so whatever the base pass does for an invisible mob has no effect here. As far as I know, the base renderer leaves out the body for a viewer who cannot see the mob and fades it for one who can. The overlay would then hang in the world as a solid shell with no body under it.

Take a mob with the overlay on that is invisible to the local player. Under the present lines the procedure returns true and the model is drawn with alpha 1. Under the new lines the entity reports that it is invisible, and invisible to this player, so the method returns before it asks for a buffer. If the same mob is seen by a player it is not hidden from, such as a spectator, the present lines again give alpha 1, while the new ones give 0.15 and a translucent render type. A visible mob gets the same cutout render type and alpha 1 in both cases.

The smallest fix would be to skip the overlay for every invisible mob. I decide against that because a viewer who can still make out the faded body would see it lose its overlay, and the overlay reflects a state the procedure reports. Lowering only the alpha isn't enough either: the cutout render type is not meant for blending, so the faded case needs a translucent type as well. I use 0.15 because it is the alpha the base renderer probably uses for a faded body, so both passes should look equally faint. That match is worth checking in game.

The procedure stays the first condition and is still called each time the layer runs, so the invisibility check only narrows the cases it already allows. The viewer is the local player, which needs the Minecraft client class imported. The comment about full alpha stops being true for the faded case, and the description of the second pass at the top of the file should mention invisibility too. An invisible mob that also glows loses the solid overlay like any other hidden one; its outline should still come from the base pass, which I would confirm by eye.

A test should pin down four cases with a stubbed buffer source: procedure false requests no buffer; a visible mob uses the cutout type at alpha 1; an invisible mob hidden from the player requests no buffer; and an invisible mob the player can see uses the translucent type at 0.15. If stubbing the client player proves awkward, the same four cases can be checked in game with an invisibility effect, once as a normal player and once as a spectator.

@@ -1,7 +1,8 @@
 /*
  * Renders the little walking fumeshroom mob with one fixed base texture, scaled by a per-entity
  * factor, plus a second textured pass that LittleWalkingFumeshroomTexturePuffshroomProcedure
- * switches on or off for each entity every frame. The model given to MobRenderer is AnimatedModel,
+ * switches on or off for each entity every frame. On an invisible mob that pass is faint for a viewer
+ * who can still see the mob and skipped for any other. The model given to MobRenderer is AnimatedModel,
  * which shares its root ModelPart with an inner HierarchicalModel. On each setup call the inner
  * model applies the walk clip first, and then the generated model's own setup runs.
  */
@@ -14,6 +15,7 @@
 import net.telnetro.radiationzonereborn.client.model.animations.little_walking_fumeshroomAnimation;
 import net.telnetro.radiationzonereborn.entity.LittleWalkingFumeshroomEntity;
 import net.telnetro.radiationzonereborn.procedures.LittleWalkingFumeshroomTexturePuffshroomProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,11 +44,29 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LittleWalkingFumeshroomEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Puff-shroom overlay, drawn only when the procedure allows it
 				if (LittleWalkingFumeshroomTexturePuffshroomProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// All four colour arguments are 1, so the overlay texture is drawn untinted at
-					// full alpha. The overlay coordinates come from LivingEntityRenderer for this
-					// entity, with 0.0F as the second argument.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1f);
+					boolean invisible = entity.m_20145_();
+					// An invisible mob that is hidden from the local player gets no overlay at all,
+					// otherwise the puff-shroom texture would give its position away.
+					if (invisible && entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+						return;
+					}
+					// An invisible mob that the local player can still see, for example as a
+					// spectator, gets a faint overlay. That needs a render type that blends,
+					// while a visible mob keeps the plain cutout one.
+					RenderType renderType;
+					float alpha;
+					if (invisible) {
+						renderType = RenderType.m_110467_(LAYER_TEXTURE);
+						alpha = 0.15F;
+					} else {
+						renderType = RenderType.m_110458_(LAYER_TEXTURE);
+						alpha = 1F;
+					}
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+					// The three colour arguments are 1, so the overlay texture is drawn untinted, and
+					// only the alpha varies. The overlay coordinates come from LivingEntityRenderer
+					// for this entity, with 0.0F as the second argument.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, alpha);
 				}
 			}
 
